When the devices screen's layout doesn't match what its binding expects, the crash gives little to go on. A missing view names only the ID. A wrong root type fails on a bare cast. Both failures should say which fragment and which root view class were involved, so layout mistakes are quick to find.

The factory looks up six child views in a fixed order. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that ID. If every lookup succeeds, it casts the root to FrameLayout without checking. So a layout whose top view is some other type fails with a ClassCastException that carries only the runtime's generic cast text. Neither failure says which fragment was binding, and the missing-view failure doesn't say what the root actually was. That context is exactly what someone needs when a layout variant or a reused fragment is involved.

I keep both exception types as they are, so anything relying on them behaves the same. I only improve their messages. For the root I check instanceof first and throw a ClassCastException that names the actual root class and the fragment. I don't let the cast fail on its own and try to catch and rewrap it, because an explicit check is clearer and cheaper. For the missing-view case I keep the existing prefix and resource name unchanged and append the fragment class and root class in parentheses. Anything matching on the start of the text still matches. Adding log calls instead would mean a new dependency, and the exception message is the one place this information always reaches.

The fragment is always non-null here, because requireView was already called on it. The view is also non-null, because requireView throws otherwise. So getClass on both is safe. The comments about the cast and about the failure path need mending to describe the new messages. A test should drop one view, or use a non-FrameLayout root, and check the message contents.

Take DevicesFragment with vEmpty absent. Today the message is "Missing required view with ID: " followed by the resource name, probably com.zalbetec.fyiparentapp:id/vEmpty. Afterwards the same text is followed by " (fragment: com.zalbetec.fyiparentapp.presentation.screens.devices.DevicesFragment, root: android.widget.FrameLayout)". Now take a root that is a LinearLayout with all six children present. Today it fails with the generic cast message. Afterwards it reads "Devices layout root must be a FrameLayout but was android.widget.LinearLayout (fragment: ...DevicesFragment)".

@@ -54,8 +54,15 @@
                      id = R.id.vSettings;
                      ImageView vSettings = ViewBindings.findChildViewById(view, R.id.vSettings);
                      if (vSettings != null) {
-                        // The cast requires the layout's top view to be a FrameLayout; any other
-                        // root type throws ClassCastException here.
+                        // The layout's top view must be a FrameLayout; any other root type throws
+                        // ClassCastException naming the actual root class and the fragment.
+                        if (!(view instanceof FrameLayout)) {
+                           throw new ClassCastException("Devices layout root must be a FrameLayout but was "
+                                 .concat(view.getClass().getName())
+                                 .concat(" (fragment: ")
+                                 .concat(fragment.getClass().getName())
+                                 .concat(")"));
+                        }
                         FrameLayout root = (FrameLayout)view;
                         return new FragmentDevicesBinding(root, vAdd, vContent, vEmpty, vList, vProgress, vSettings);
                      }
@@ -66,8 +73,13 @@
       }
 
       // Reached only after one lookup returned null; the full resource name of that ID is appended
-      // to the message.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+      // to the message, followed by the fragment class and the root view class for context.
+      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+            .concat(" (fragment: ")
+            .concat(fragment.getClass().getName())
+            .concat(", root: ")
+            .concat(view.getClass().getName())
+            .concat(")");
       throw new NullPointerException(message);
    }
 }
